suspendRefusesNewJobs suspends the shared supervisor and the shared subsystem and resumes them only if every check passes. A failed check leaves them suspended, so later tests that share these VMs fail for an unrelated reason. Both should be resumed whatever happens.

The class comment says the tests share static VMs and that each test leaves the state it found. suspendRefusesNewJobs breaks that on any failure. It calls send(sv, 85, 1) and then runs aSuper, the status check and the getSubs check. Only after all of them does it call send(sv, 84, 0). The subsystem half has the same shape: send(subs, 85, 1), a hand-written start request, assertEquals(1, sock.readInt()), then se.disconnect() and send(subs, 84, 0).

Take a failing check. If a.getStatus() returns 0, or if getSubs("", 2) hands out an entry so that fail throws an AssertionError, the resume is never sent. The supervisor then stays at status 1. The next test that calls MvxSupervisor.getSubs("", 2), such as handsOutSubsystemsByTypeAndReusesFreedOnes, gets an IOException instead of a subsystem, and the report points at the wrong test. In the same way, if readInt returns something other than 1, the subsystem stays suspended and its socket stays open, which probably breaks the job test that counts on it.

I put the resume in a finally around the checks made while suspended. On the supervisor side, aSuper and the status check move into the try together with the existing getSubs try/catch. A failed isUp assertion right after the suspend must resume too. I cannot fold them into the inner try, because its catch of IOException would then swallow a connection failure from aSuper as a "refused" request, which would loosen the test. `a` is declared before the try and assigned first thing in it, so the later assertEquals(0, a.getStatus()) and a.release() still compile and run as before. On the subsystem side, the SysEntry is created before the try. The finally then both disconnects it and sends 84, so the socket is not left open on failure either.

Every assertion stays as it is. On success the order of events is unchanged: suspend, the checks, resume, then the check for status 0 and the empty job list. On failure the original AssertionError or IOException still propagates, after the VM is back at status 0. If send itself hangs in the finally, the test's 60 s timeout still ends it.

@@ -168,34 +168,43 @@
 		// While suspended, getSubs must throw IOException; 84 resumes before the subsystem is
 		// tested.
 		send(sv, 85, 1);
-		ASupervisor a = aSuper();
-		assertEquals(1, a.getStatus());
+		ASupervisor a;
 		try {
-			MvxSupervisor.getSubs("", 2);
-			fail("a subsystem handed out while suspended");
-		} catch (IOException ex) {
-			// refused
-		}
-		send(sv, 84, 0);
+			a = aSuper();
+			assertEquals(1, a.getStatus());
+			try {
+				MvxSupervisor.getSubs("", 2);
+				fail("a subsystem handed out while suspended");
+			} catch (IOException ex) {
+				// refused
+			}
+		} finally {
+			// Resumed even when a check above fails, so later tests find the supervisor running.
+			send(sv, 84, 0);
+		}
 		assertEquals(0, a.getStatus());
 		a.release();
 
 		// A suspended subsystem starts no job: status 1.
 		send(subs, 85, 1);
 		SysEntry se = new SysEntry("127.0.0.1", subs.getPort());
-		// A job start request written by hand, the ints 4, 2 and 1 followed by seven UTF strings;
-		// the suspended subsystem must answer 1.
-		MvxSocket sock = se.getSocket();
-		sock.writeInt(4);
-		sock.writeInt(2);
-		sock.writeInt(1);
-		String[] fields = {"AAA", "GB", "MVX", "CRS610", "", "CRS610", ""};
-		for (int i = 0; i < fields.length; i++)
-			sock.writeUTF(fields[i]);
-		sock.flush();
-		assertEquals(1, sock.readInt());
-		se.disconnect();
-		send(subs, 84, 0);
+		try {
+			// A job start request written by hand, the ints 4, 2 and 1 followed by seven UTF
+			// strings; the suspended subsystem must answer 1.
+			MvxSocket sock = se.getSocket();
+			sock.writeInt(4);
+			sock.writeInt(2);
+			sock.writeInt(1);
+			String[] fields = {"AAA", "GB", "MVX", "CRS610", "", "CRS610", ""};
+			for (int i = 0; i < fields.length; i++)
+				sock.writeUTF(fields[i]);
+			sock.flush();
+			assertEquals(1, sock.readInt());
+		} finally {
+			// Disconnected and resumed even when the request fails, for the tests that follow.
+			se.disconnect();
+			send(subs, 84, 0);
+		}
 		// The refused request must leave no job, so the subsystem still has none after it resumes.
 		assertTrue(subs.listJobs().isEmpty());
 	}
